The queue in this class is hand-built from a lazily created ArrayList, a synchronized enqueue, a second lock on the list, and a drain that copies items out backwards and then walks the copy backwards again just to keep enqueue order. It works, but it takes careful reading to see that the order is right and that the loop never runs callbacks while holding the lock. The queue should use the standard concurrent collection for this job, so that taking a batch and running it in order is plain to see. The loop's pacing, stopping and ordering must stay exactly as they are.

The class runs callbacks on whatever thread calls start or processLoop. That thread sleeps delayMillis, takes everything pending, and calls what it took. Other threads feed it through enqueue. The behaviour is sound, but the code reaches it by a long route.

The field pending is a plain List that starts out null. enqueue is a synchronized method so that only one caller creates the ArrayList. It then takes a second lock on the list itself to add the message. The loop checks for null, locks the list, and removes items from the back into a fresh snapshot. Once outside the lock it walks the snapshot from the back again. The comment even has to spell out the double reversal: with pending holding a, b and c, the snapshot holds c, b and a, and walking it from the end calls a, then b, then c.

None of this is wrong, but every part of it is something java.util.concurrent already provides. A LinkedBlockingQueue is thread-safe, keeps FIFO order, and has drainTo. drainTo moves every element present into a given collection in queue order. That replaces the null check, the synchronized block, the reverse copy and the reverse walk. Order becomes obvious, because drainTo adds a, b and c in that order and a for-each loop calls them in that order.

I also considered keeping the list and wrapping it with Collections.synchronizedList. That removes none of the awkward parts: a batch still has to be taken under the list's lock, and the two-step reversal remains. A ConcurrentLinkedQueue with a poll loop is another option. It would keep polling while other threads add, though, so one pass could run callbacks that arrived during the drain, and a callback that enqueues could still end up in the same pass if the drain and the calls were interleaved. drainTo takes one batch into a local list, and the calls happen afterwards with no lock held. That matches the current "take everything so far, then call it" model most closely. I pick BlockingQueue as the declared type and LinkedBlockingQueue as the instance. Both need imports next to the existing java.util ones.

The field becomes final and is initialised where it is declared, so it exists from construction in both constructors. That makes the lazy creation in enqueue unnecessary. It also makes the synchronized modifier on enqueue unnecessary, because that lock only guarded the null check and the creation. enqueue shrinks to a single pending.add(message). Its javadoc talks about locking on the queue and on the list, so it has to be rewritten to say the queue is ready from construction and safe for concurrent use. The class header says the loop "takes everything enqueued so far under the list's lock, and then calls the taken callbacks outside the lock", which would no longer be accurate wording, so I reword it in terms of draining a concurrent queue. The Chinese comment about reversing twice to keep order goes as well. In its place is a short one saying everything is taken at once and enqueue order is kept.

For the loop itself, I allocate one ArrayList before the while loop instead of a new one per pass. Each pass drains into it, calls every element in order, and clears it. The old code only allocated when the list was non-empty. A fresh allocation on every pass would be wasteful with the default delay of 1 millisecond, and reusing the list avoids that. If a callback throws, the exception leaves processLoop exactly as before. The old code had already removed the whole batch from pending at that point, so the rest of the batch was lost. The new code behaves the same, because drainTo has also emptied the queue into the local list.

A first example: a, b and c are enqueued before a pass. Today the pass locks the list, removes index 2, 1 and 0 into the snapshot to get [c, b, a], unlocks, then calls from index 2 down: a, b, c. After the change, drainTo fills the list with [a, b, c], and the for-each calls a, b, c. The result is the same and is visible without any index arithmetic.

A second example is a callback that calls enqueue(d) while it runs. Today the call happens after the synchronized block, so enqueue briefly takes the method lock and the list lock, adds d, and d waits for the next pass. After the change the callback runs after drainTo has returned. pending.add(d) puts d into the now-empty queue, and d runs on the next pass after the sleep. Nothing in the current batch changes, and no lock is held across a callback.

There is one difference a caller could notice. ArrayList accepts null, so enqueue(null) succeeds today and the loop then throws a NullPointerException when it calls null.call(). LinkedBlockingQueue rejects null, so the same call now throws a NullPointerException from enqueue, on the caller's thread. The loop thread is no longer killed. I think that is the better place for the failure, but it does move. No caller should pass null, because today doing so breaks the loop.

The other difference is the missing synchronized modifier on enqueue. Code that deliberately locks on the ActionQueue instance to hold off enqueuers would no longer block them. That would be an odd thing to rely on. I do not expect any such use, but it is worth checking before release.

I leave alone the running and stopped flags, stop, processLoop's forced handling, the sleep, and the InterruptedException catch that logs through LogUtils. The plain booleans have their own visibility question across threads, but that is a separate concern from how the queue is built. Mixing it in would blur this change. The idle-spin and class-name helpers are unrelated.

The LinkedBlockingQueue is unbounded, as the ArrayList was, so add never blocks or fails for capacity. That keeps enqueue non-blocking. drainTo with no maximum takes everything present, as the old loop removed every element.

A test should enqueue several callbacks that record into a shared list, run processLoop on a separate thread, and assert the recorded order equals the enqueue order. It should then stop the loop. A second test should have one callback enqueue another and check that the second one runs, on a later pass. A third should pin down that enqueue(null) now throws immediately, and a fourth should confirm that enqueueing before any loop has started still works, since the queue exists from construction.

@@ -1,8 +1,8 @@
 /*
  * Runs queued callbacks on whichever thread calls start or processLoop. That thread blocks in a
- * loop that sleeps delayMillis, takes everything enqueued so far under the list's lock, and then
- * calls the taken callbacks outside the lock in the order they were enqueued. Other threads add
- * work through enqueue. stop ends the loop after its current pass, and processLoop(true) clears
+ * loop that sleeps delayMillis, drains everything enqueued so far from a concurrent queue, and
+ * then calls the drained callbacks in the order they were enqueued, holding no lock. Other threads
+ * add work through enqueue. stop ends the loop after its current pass, and processLoop(true) clears
  * the stopped flag so the loop can run again.
  */
 package apa.pgdmwhapa.mkakncfc.jjx;
@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class ActionQueue {
     // 定义队列
-    private List<Callback> pending;
+    private final BlockingQueue<Callback> pending = new LinkedBlockingQueue<>();
     private long delayMillis = 1;
     private boolean running;
     private boolean stopped = false;
@@ -40,31 +42,20 @@
 
         try {
             running = true;
+            List<Callback> snapshot = new ArrayList<>();
             // 每隔 delayMillis 毫秒处理一次队列
             while (running) { // 死循环的解析队列
                 Thread.sleep(delayMillis);
-                if (pending!=null) {
-                    List<Callback> snapshot = null;
-                    synchronized (pending) {
-                        if (!pending.isEmpty()){
-                            snapshot = new ArrayList<>();
-                            // 倒序取出，再倒序执行，保持入队顺序
-                            for (int i = pending.size() - 1; i >= 0; i--) {
-                                snapshot.add(pending.remove(i));
-                            }
-                        }
-                    }
+                // 一次性取出当前队列中的全部消息，保持入队顺序
+                pending.drainTo(snapshot);
 
-                    // Callbacks run after the lock is released, so one that calls enqueue does not
-                    // wait on the loop; whatever it adds runs on the next pass.
-                    if (snapshot != null) {
-                        // With pending [a, b, c] the snapshot holds [c, b, a], and walking it from
-                        // the end calls a, then b, then c.
-                        for (int i = snapshot.size() - 1; i >= 0; i--) {
-                            snapshot.remove(i).call();
-                        }
-                    }
+                // Callbacks run after drainTo has returned, so one that calls enqueue does not
+                // wait on the loop; whatever it adds runs on the next pass. With pending
+                // [a, b, c] the snapshot holds [a, b, c] and the calls go a, then b, then c.
+                for (Callback callback : snapshot) {
+                    callback.call();
                 }
+                snapshot.clear();
             }
         } catch (InterruptedException e) {
             // An interrupt during the sleep ends the loop; the exception is logged and the method
@@ -84,17 +75,12 @@
 
 
     /**
-     * Locking on the queue lets only one caller create the list. Adding then locks the list
-     * itself, which is the same lock the loop drains under.
+     * The queue exists from construction and is safe for concurrent use, so callers add to it
+     * without taking any lock of their own. A null message is rejected with a
+     * NullPointerException.
      */
-    public synchronized void enqueue(Callback message) { // 向队列添加消息
-        if (pending == null) {
-            pending = new ArrayList<>();
-        }
-
-        synchronized (pending) {
-            pending.add(message);
-        }
+    public void enqueue(Callback message) { // 向队列添加消息
+        pending.add(message);
     }
 
     /**
